The two ways of building a conversation message from nested JSON repeat the same parsing of sender, topic and date, so every fix has to be made twice. Both also handle a null update date badly: if updatedAt is present but null, sentAt is ignored, and the message gets no usable date even though the JSON contains one. Keep the parsing rules in one place, the repeated id fallback included, and treat a null date as a missing one. Existing ways of creating a message must keep working, with the same results for all other input.

Two constructors accept a message with nested objects. One takes loggedInUserId and a JSONObject, and the other also takes a conversationId. Their bodies go through the same steps for the id, content, sender, topic and date. The comment on the second one even warns that changes to the shared steps must be made in both. The only intended difference is the source of conversationId, which does not justify a second copy of everything else.

The date step shows why the copy matters, because it has a gap that exists in both places. The code asks jsonObject?.has for the updatedAt key and, if the key is there, parses its value and never looks at sentAt. In org.json, has returns true for a key whose value is JSON null. A message that carries an explicit null for updatedAt therefore loses its perfectly good sentAt.

Take a message with updatedAt set to null and sentAt set to "2024-03-05T10:15:30+0100". Today hasLowerCaseUpdatedAtField is true, so DateUtil.dateStringToMillis is handed whatever Jason.getString makes of the null. The outcome depends on how DateUtil treats text that is not a date, and it cannot be the send time, because the sentAt value is never read. With null counted as missing, sentAt is chosen and dateMillis should become 1709630130000, which is 09:15:30 UTC on that day.

JSONObject.isNull is the right question to ask here, since it is true both for an absent key and for a key holding JSON null. The selection then becomes simple: use updatedAt unless it is null, otherwise sentAt unless it is null, otherwise -1. A null jsonObject also gives -1, exactly as the has calls with their false fallback do now.

I deliberately stop at null. An updatedAt that holds malformed text still wins over sentAt, as the present comment says it does. Falling through on a failed parse would need a reliable failure value from DateUtil, and I would have to check what it returns before relying on one. Treating a real timestamp as a failure by accident would be worse than keeping the current rule, so the comment on the new helper states this rule explicitly.

To remove the duplication, the constructor with the conversationId argument can delegate to the one without it and then assign its own argument to this.conversationId. The delegated constructor finishes first, so the argument always has the last word. For example, with conversationId 7 and a thread object whose id is 9, the field holds 9 for a moment and ends as 7, which is also the result today. When the JSON has no thread object, the field goes from -1 to 7.

The opposite direction is possible too: the shorter constructor could work out the thread id first and pass it on. That needs a function callable before the instance exists, so a companion or file-level function would have to be introduced for a single call. Delegating from the longer constructor needs nothing of the kind. Its cost is one extra lookup of the thread object, whose result is then discarded, and I consider that negligible.

That extra lookup is the one new step for callers of the three-argument form, and ConversationItem builds its last message that way. The lookup goes through Jason.getJSONObject and Jason.getInt, the same lenient calls already used for the rest of the message. It should therefore not raise anything new, although an odd value under the thread key is worth one test to confirm it.

The id handling is a smaller repetition of the same sort. Each place declares a local at -1, calls Jason.getInt with -1 as the default, checks for null and copies the value across. This happens for the message id, the thread id and the sender's id, and again three times in the constructor that takes sentTimeMillis. A private readId holding the null check and the conversion to Long replaces all of these, and a missing id still comes out as -1.

The flat constructor is included only for its ids. It takes its time from the caller, so the date rule does not concern it. Its final comparison uses the name userId, which today refers to a local variable. Once that local is gone, the same name refers to the property, which has just been assigned the same value. With loggedInUserId 42 and user_id 42, loggedInUser is still true, and the comment about the userId parsed above remains correct.

In the sender block I keep the strict reads as they are. senderId still decides loggedInUser, while userId is still read separately with the fallback. It is tempting to assign senderId to userId and drop the second read, but that would rest on the two getInt variants converting every value identically. Only the mechanics of the second read change, so its comment should refer to readId rather than Jason.getInt.

Several comments have to follow the code. The header's description of how the date is picked needs to say that a null date is skipped. The comment on the delegating constructor must no longer claim that no thread object is read, or that shared steps must be changed in both places. The explanation of the date order moves next to the new date helper, where it describes the only copy of the rule.

The public constructor signatures stay the same, so the calls in DBAdapter, ApiRequestHandler and ConversationItem compile unchanged. The visible difference is limited to dates that are null in the JSON. A message whose updatedAt and sentAt are both null now gets -1, the value already used for an unknown date, instead of whatever DateUtil makes of the null. Code that sorts by dateMillis may therefore place some messages differently, and that is the purpose of the change.

Tests should run the date cases through both nested constructors: updatedAt with a value, updatedAt null with sentAt present, updatedAt absent, both null, and a null jsonObject. They should also pin that malformed updatedAt text does not switch to sentAt. For ids, I would check that the conversationId argument beats the thread object, that a missing message id gives -1, and that the flat constructor still fills its three ids and loggedInUser correctly.

@@ -2,8 +2,9 @@
  * Holds one conversation message and builds it either from explicit values or from one of three
  * JSON shapes. Numeric fields start at -1 and keep it whenever the JSON lacks them, so -1 means
  * unknown rather than a real id or time. The two nested-JSON constructors read the sender and
- * thread topic from sub-objects and pick the date from updatedAt before sentAt. The flat
- * constructor reads top-level keys and takes the time from its caller. Every JSON path sets
+ * thread topic from sub-objects and pick the date from updatedAt before sentAt, skipping either
+ * one when it is null. The flat constructor reads top-level keys and takes the time from its
+ * caller. Every JSON path sets
  * loggedInUser by comparing a sender id with the id passed in, and rewrites avatar links to https.
  */
 package pl.pritalia.data.model
@@ -68,33 +69,16 @@
      * topicType DIRECT_MESSAGE.
      */
     constructor(loggedInUserId: Long, jsonObject: JSONObject?) {
-        var id : Long = -1
-
         topicType = DIRECT_MESSAGE
 
-        val idFromJson = Jason.getInt(jsonObject, API.Fields.id(), -1)
-
-        // Jason.getInt can return null, which keeps the local -1.
-        if (idFromJson != null) {
-            id = idFromJson.toLong()
-        }
-
-        this.id = id
+        this.id = readId(jsonObject, API.Fields.id())
 
         // message thread (ex. conversation)
         val conversationJsonObject = Jason.getJSONObject(jsonObject, API.Fields.messageThread())
 
         // Without a thread object, conversationId keeps its field default of -1.
         if (conversationJsonObject != null) {
-            var id : Long = -1
-
-            val idFromJson = Jason.getInt(conversationJsonObject, API.Fields.id(), -1)
-
-            if (idFromJson != null) {
-                id = idFromJson.toLong()
-            }
-
-            this.conversationId = id
+            this.conversationId = readId(conversationJsonObject, API.Fields.id())
         }
 
         // message (ex. content)
@@ -112,17 +96,9 @@
 
             this.userName = senderName
 
-            var userId : Long = -1
-
-            // userId is read a second time through Jason.getInt, so it falls back to -1 instead of
+            // userId is read a second time through readId, so it falls back to -1 instead of
             // throwing; the strict senderId above is what decides loggedInUser.
-            val userIdFromJson = Jason.getInt(userJsonObject, API.Fields.id(), -1)
-
-            if (userIdFromJson != null) {
-                userId = userIdFromJson.toLong()
-            }
-
-            this.userId = userId
+            this.userId = readId(userJsonObject, API.Fields.id())
 
             // For example, loggedInUserId 42 and a sender id of 42 give true; any other sender id
             // gives false.
@@ -142,140 +118,28 @@
         }
 
         // date
-        val lowerCaseUpdatedAtFieldName = API.Fields.updatedAt()
-        val lowerCaseSentAtFieldName = API.Fields.sentAt()
-        var dateInMillis : Long = -1
-
-        val hasLowerCaseUpdatedAtField = jsonObject?.has(lowerCaseUpdatedAtFieldName) ?: false
-
-        // updatedAt wins whenever its key exists, even if its value cannot be parsed. sentAt is
-        // consulted only when updatedAt is absent, and with neither the date stays -1.
-        if (hasLowerCaseUpdatedAtField) {
-            val updatedAtFieldValue = Jason.getString(jsonObject, lowerCaseUpdatedAtFieldName)
-            // Parsed with this pattern and the Polish locale; whatever DateUtil returns is stored
-            // as is.
-            dateInMillis = DateUtil.dateStringToMillis(updatedAtFieldValue, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-        }
-        else {
-            val hasLowerCaseSentAtField = jsonObject?.has(lowerCaseSentAtFieldName) ?: false
-
-            if (hasLowerCaseSentAtField) {
-                val sentAtFieldValue = Jason.getString(jsonObject, lowerCaseSentAtFieldName)
-                dateInMillis = DateUtil.dateStringToMillis(sentAtFieldValue, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-            }
-        }
-
-        this.dateMillis = dateInMillis
-    }
-
-    /**
-     * Same parsing as the constructor above, except that conversationId comes from the argument
-     * and no thread object is read. Changes to the shared steps must be made in both.
-     */
-    constructor(loggedInUserId: Long, conversationId: Long, jsonObject: JSONObject?) {
-        var id : Long = -1
-
-        topicType = DIRECT_MESSAGE
+        this.dateMillis = readDateMillis(jsonObject)
+    }
+
+    /**
+     * Same parsing as the constructor above, to which it delegates, except that the conversationId
+     * argument replaces whatever thread id the JSON holds.
+     */
+    constructor(loggedInUserId: Long, conversationId: Long, jsonObject: JSONObject?) : this(loggedInUserId, jsonObject) {
         this.conversationId = conversationId
-
-        val idFromJson = Jason.getInt(jsonObject, API.Fields.id(), -1)
-
-        if (idFromJson != null) {
-            id = idFromJson.toLong()
-        }
-
-        this.id = id
-        this.message = Jason.getString(jsonObject, API.Fields.content())
-
-        val userJsonObject = Jason.getJSONObject(jsonObject, API.Fields.sender())
-
-        if (userJsonObject != null) {
-            val senderId = userJsonObject.getInt(API.Fields.id()).toLong()
-            val senderName = userJsonObject.getString(API.Fields.username())
-
-            this.userName = senderName
-
-            var userId : Long = -1
-
-            val userIdFromJson = Jason.getInt(userJsonObject, API.Fields.id(), -1)
-
-            if (userIdFromJson != null) {
-                userId = userIdFromJson.toLong()
-            }
-
-            this.userId = userId
-
-            this.loggedInUser = loggedInUserId == senderId
-            this.avatar = Jason.getString(userJsonObject, API.Fields.avatar(), null)?.replace("http://", "https://")
-        }
-
-        val topicJsonObject = Jason.getJSONObject(jsonObject, API.Fields.threadTopic())
-
-        if (topicJsonObject != null) {
-            val topicTypeValue = Jason.getString(topicJsonObject, API.Fields.type(), null)
-
-            topicType = ConversationTopicType.get(topicTypeValue)
-        }
-
-        val lowerCaseUpdatedAtFieldName = API.Fields.updatedAt()
-        val lowerCaseSentAtFieldName = API.Fields.sentAt()
-        var dateInMillis : Long = -1
-
-        val hasLowerCaseUpdatedAtField = jsonObject?.has(lowerCaseUpdatedAtFieldName) ?: false
-
-        if (hasLowerCaseUpdatedAtField) {
-            val updatedAtFieldValue = Jason.getString(jsonObject, lowerCaseUpdatedAtFieldName)
-            dateInMillis = DateUtil.dateStringToMillis(updatedAtFieldValue, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-        }
-        else {
-            val hasLowerCaseSentAtField = jsonObject?.has(lowerCaseSentAtFieldName) ?: false
-
-            if (hasLowerCaseSentAtField) {
-                val sentAtFieldValue = Jason.getString(jsonObject, lowerCaseSentAtFieldName)
-                dateInMillis = DateUtil.dateStringToMillis(sentAtFieldValue, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-            }
-        }
-
-        this.dateMillis = dateInMillis
     }
 
     /**
      * Builds an item from flat message data with a given send time
      */
     constructor(loggedInUserId: Long, data: JSONObject, sentTimeMillis : Long) {
-        var id : Long = -1
-
         topicType = DIRECT_MESSAGE
 
         // Reads the flat key set (message_id, message_thread_id, user_id and so on) rather than
         // the nested objects used by the other JSON constructors.
-        val idFromJson = Jason.getInt(data, API.Fields.message_id(), -1)
-
-        if (idFromJson != null) {
-            id = idFromJson.toLong()
-        }
-
-        this.id = id
-
-        var conversationId : Long = -1
-
-        val conversationIdFromJson = Jason.getInt(data, API.Fields.message_thread_id(), -1)
-
-        if (conversationIdFromJson != null) {
-            conversationId = conversationIdFromJson.toLong()
-        }
-
-        this.conversationId = conversationId
-
-        var userId : Long = -1
-
-        val userIdFromJson = Jason.getInt(data, API.Fields.user_id(), -1)
-
-        if (userIdFromJson != null) {
-            userId = userIdFromJson.toLong()
-        }
-
-        this.userId = userId
+        this.id = readId(data, API.Fields.message_id())
+        this.conversationId = readId(data, API.Fields.message_thread_id())
+        this.userId = readId(data, API.Fields.user_id())
 
         // Avatar, name, content and topic all come straight from top-level keys of data.
         this.avatar = Jason.getString(data, API.Fields.user_avatar())?.replace("http://", "https://")
@@ -289,6 +153,39 @@
     }
 
     /**
+     * Reads the numeric id stored under fieldName, or -1 when it is missing. Jason.getInt can
+     * return null, which gives -1 as well.
+     */
+    private fun readId(jsonObject: JSONObject?, fieldName: String): Long {
+        return Jason.getInt(jsonObject, fieldName, -1)?.toLong() ?: -1L
+    }
+
+    /**
+     * Picks the message date from updatedAt, then from sentAt, skipping a key that is absent or
+     * holds null. Any other updatedAt value wins, even if it cannot be parsed. Gives -1 when
+     * neither key holds a value.
+     */
+    private fun readDateMillis(jsonObject: JSONObject?): Long {
+        if (jsonObject == null) {
+            return -1
+        }
+
+        val updatedAtFieldName = API.Fields.updatedAt()
+        val sentAtFieldName = API.Fields.sentAt()
+
+        val dateFieldName = when {
+            !jsonObject.isNull(updatedAtFieldName) -> updatedAtFieldName
+            !jsonObject.isNull(sentAtFieldName) -> sentAtFieldName
+            else -> return -1
+        }
+
+        val dateFieldValue = Jason.getString(jsonObject, dateFieldName)
+
+        // Parsed with this pattern and the Polish locale; whatever DateUtil returns is stored as is.
+        return DateUtil.dateStringToMillis(dateFieldValue, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
+    }
+
+    /**
      * Renders one "name = value" line per field, with no trailing newline.
      */
     override fun toString(): String {
